The save screen's delete question is only half covered. The tests press '0' on a saved slot, answer No and check that the slot is still marked used, but nothing checks that answering Yes actually empties the slot. Nothing checks that deleting a slot leaves the running game alone either. The No case only looks at one bit, so a No that quietly rewrote the rest of the record would pass.

The pause-screen tests should pin down both answers to the delete question. No must leave the slot exactly as written. Yes must clear the slot while play resumes unchanged.

The save test walks the player to the spring and back and sets gold to 77. It then opens the pause screens with '*', pages right from the status screen 11 to the save screen 13, moves down one and fires. That writes slot 1, and the test checks that the slot's first byte has its low bit set and that gold at offset 20 reads 77. It then presses '0', sees screen 14, moves down, fires and is back on 13. The only check after that is again `SlotTest.slot(SlotTest.record(), 1)[0] & 1` being 1.

This leaves two gaps. The Yes answer is never exercised, so a delete that never reaches the stored record would go unnoticed. The No check is also narrow. It proves the "used" bit survives, but a No path that rewrote or half-cleared the record while leaving that bit alone would still pass.

The order of the answers follows from the existing sequence. To answer No the test presses DOWN before FIRE, so Yes is the first answer on screen 14 and FIRE straight after '0' chooses it. In both cases the game goes back to screen 13, because the No path already ends with `Emu.screen(13)`. I assume Yes returns to the same screen.

For No I want the whole slot to be unchanged, not just one bit. The test already holds `saved`, the slot as read right after saving. Comparing it with a fresh read after the No answer, using `assertArrayEquals`, catches any change to any byte. JUnit 4's Assert has a byte-array overload, so this needs only one more static import next to the two already there. I keep the existing bit check as well. The array comparison implies it, but I would rather not drop a check the test already makes.

For Yes I add a new test. It starts a new game, moves the player right for ten frames the way the quit test does, and remembers `worldX`. It sets gold to 91, saves into slot 1 the same way, and first confirms that slot 1 is marked used. Then it presses '0' and accepts Yes, and expects the low bit of slot 1's first byte to be 0. With the present lines nothing asserts this at all. With the new test, a Yes that leaves the slot alone fails because the bit is still 1.

The second half of that test checks that deleting another slot leaves the running game alone. Gold in `GameCore.saveState` must still read 91 after the deletion. Then the test has to return to play. The first test shows the page order: without the fourth mode, RIGHT from 11 goes straight to 13, and with it the order is 12, 13, 16, 17, 11. So from 13 two RIGHT presses should give 16 and then 17. The first test also shows that '*' on 17 gives screen 20, and that `Emu.playing()` then finds the player where it was. My test repeats that route and compares `worldX` with the value taken before pausing.

The opening steps, '*' to 11 and RIGHT to 13, now appear in two tests, and the delete question will appear in two as well. I factor each into a small static helper beside `shown()`, declared `throws Exception` like the tests that call them. `toSaveScreen` opens the status screen and pages right once to 13. Its comment says it assumes the fourth mode is not set, because with the bit worth 16 in `saveState[0]` set the first RIGHT lands on the elements screen instead. `deleteChosenSlot(boolean yes)` presses '0', waits for 14, presses DOWN only for No, fires and waits for 13. The save test uses both helpers for its own steps, so the two tests walk the screens the same way. That test's key presses stay exactly as before: '*', RIGHT, DOWN, FIRE, '0', DOWN, FIRE.

I considered going further and saving again into the emptied slot after a Yes. That depends on where the cursor sits on screen 13 after returning from 14, and nothing here pins that down, so I leave it out. I also do not restart the emulator after the deletion. The restart part of the existing test relies on `Emu.slots` and the menu, and I would only be guessing what an empty slot looks like there.

I choose gold values that differ from the other tests (91 against 77 and 55) so that a mix-up between slots or games cannot pass by coincidence. Slot 0 is the game's own slot, since quitting writes there according to the quit test. Slot 1 is chosen with DOWN, as in the existing test, so the slot being deleted is clearly not the one the game keeps playing from. The class comment lists the pause screens by number. I extend it to mention 14 as the question asked before a slot is deleted, since the tests now rely on that screen from two places.

An example of the difference. In the save test the written slot 1 starts with a byte whose low bit is 1 and holds 77 at offset 20. Today a No that wrote 0 at offset 20 and kept byte 0 would pass. With the array comparison it fails on the first differing byte. In the new test, after Yes, slot 1's byte 0 must have its low bit cleared. After '*' on 17 and `Emu.playing()`, the player's `worldX` must equal the value read after ten frames of holding RIGHT, and `saveState` must still hold 91 at offset 20.

@@ -1,9 +1,13 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The screens reached from play with '*': 11 status, 12 elements, 13 save, 16 help, 17 quit. */
+/**
+ * The screens reached from play with '*': 11 status, 12 elements, 13 save (14 asks before a slot
+ * is deleted), 16 help, 17 quit.
+ */
 public class ScreensTest {
     /** The digits of the numbers drawn last, in reading order; the last number ends the string. */
     static String shown() {
@@ -12,6 +16,25 @@
             b.append(TileMap2.digits[i]);
         }
         return b.reverse().toString();
+    }
+
+    /** Opens the status screen from play and pages right to the save screen (fourth mode not set). */
+    static void toSaveScreen() throws Exception {
+        Emu.press(Emu.STAR);
+        Emu.screen(11);
+        Emu.press(Emu.RIGHT);
+        Emu.screen(13);
+    }
+
+    /** Presses '0' on the save screen and answers the question: Yes comes first, No below it. */
+    static void deleteChosenSlot(boolean yes) throws Exception {
+        Emu.press(Emu.ZERO);
+        Emu.screen(14);
+        if (!yes) {
+            Emu.press(Emu.DOWN);
+        }
+        Emu.press(Emu.FIRE);
+        Emu.screen(13);
     }
 
     @Test
@@ -87,23 +110,17 @@
         Emu.playing();
         Emu.walkTo(48, 60);
         TileMap2.writeInt(GameCore.saveState, 20, 77);
-        Emu.press(Emu.STAR);
-        Emu.screen(11);
-        Emu.press(Emu.RIGHT);
-        Emu.screen(13);
+        toSaveScreen();
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
         Emu.screen(13);
         byte[] saved = SlotTest.slot(SlotTest.record(), 1);
         assertEquals(1, saved[0] & 1);
         assertEquals(77, TileMap2.readInt(saved, 20));
-        // '0' asks to delete the chosen slot; No keeps it.
-        Emu.press(Emu.ZERO);
-        Emu.screen(14);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        Emu.screen(13);
+        // '0' asks to delete the chosen slot; No keeps it exactly as it was written.
+        deleteChosenSlot(false);
         assertEquals(1, SlotTest.slot(SlotTest.record(), 1)[0] & 1);
+        assertArrayEquals(saved, SlotTest.slot(SlotTest.record(), 1));
 
         Emu.stop();
         Emu.start();
@@ -114,4 +131,30 @@
         assertEquals(82, GameCore.saveState[27]);
         assertEquals(77, TileMap2.readInt(GameCore.saveState, 20));
     }
+
+    @Test
+    public void yesOnTheDeleteQuestionEmptiesTheChosenSlotAndPlayGoesOn() throws Exception {
+        Emu.newGame();
+        Emu.hold(Emu.RIGHT, 10);
+        int x = GameCore.player.worldX;
+        TileMap2.writeInt(GameCore.saveState, 20, 91);
+        toSaveScreen();
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.screen(13);
+        assertEquals(1, SlotTest.slot(SlotTest.record(), 1)[0] & 1);
+        // Yes is the first answer, so '0' and fire delete the slot at once.
+        deleteChosenSlot(true);
+        assertEquals(0, SlotTest.slot(SlotTest.record(), 1)[0] & 1);
+        // The game being played keeps its own state; paging on to quit and '*' resumes it.
+        assertEquals(91, TileMap2.readInt(GameCore.saveState, 20));
+        Emu.press(Emu.RIGHT);
+        Emu.screen(16);
+        Emu.press(Emu.RIGHT);
+        Emu.screen(17);
+        Emu.press(Emu.STAR);
+        Emu.screen(20);
+        Emu.playing();
+        assertEquals(x, GameCore.player.worldX);
+    }
 }
